When a test payload cannot be loaded, the log shows only a bare stack trace with no message. It does not say which file or directory was involved. Some failures leave no trace at all. A missing or empty directory quietly gives a null payload. A file that cannot be opened is left out of the archive, and nothing says the archive is now incomplete. A missing MD5 algorithm quietly gives a marker instead of a checksum. Each of these outcomes should be logged with the path involved and what it means for the payload. Normal loading should be traceable at debug level.

The constructor does all the work of loading a payload and reports trouble in only two ways. It leaves the stream and filename null, or it logs SEVERE with a null message and the exception attached. Callers such as the driver only check whether the stream is null. So the log is the only place a person can learn why a payload is missing, and today it does not say.

Four gaps stand out. First, the outer FileNotFoundException and IOException handlers pass null as the message. The exception text may hold a path, but it never says whether this was the single-file mode or the directory mode. It also never says that the partial output is thrown away. Second, when getFileList returns an empty list, the constructor falls through with both fields null and logs nothing. Third, when one file inside the directory cannot be opened, the inner handler logs and moves on, but no message says the entry is left out or which archive it belongs to. Fourth, getMD5sum caches the marker "MD5NoSuchAlgorithmException" without a word, so a wrong checksum can reach a remote agent with no hint why.

I fix all four in place, and I add debug-level tracing of the normal path. Each handler now gives a message that names the path and the effect. I keep the SEVERE level in the handlers that already use it. For the empty-list case I tell apart a directory that does not exist from one that has no regular files. A missing directory is most likely a mistake and gets WARNING. An empty one is often deliberate, since the example runner builds its plugins payload from an empty directory, so it gets INFO to keep normal runs quiet.

For the partly built archive, I count the entries skipped by the inner FileNotFoundException handler. After the ZipOutputStream closes, I log one summary line: archive name, files zipped out of files found, and byte size. Its level goes up to WARNING when anything was skipped, and it stays at FINE otherwise. A skipped file still produces a stream and a filename, so the log is the only sign that the archive is not the whole directory. This line is only reached when the try block finishes normally. If an IOException aborts the build, the outer handler reports it instead.

The logger is fetched inline at each call site with Logger.getLogger(this.getClass().getName()). I replace that with one private final field initialised the same way. Keeping the runtime class name matters: any logging configuration keyed on that name keeps working, and a subclass still logs under its own name. The field initialiser runs before the constructor body, so the constructor can use it. I considered a static logger named after the declaring class, but it would change the logger name for subclasses, and this change is not meant to do that.

For messages I use two styles. Where a Throwable is attached I build the message by concatenation, because Logger.log(Level, String, Throwable) does not set parameters. A formatter then prints such a string as it is, so braces or quotes in a path do no harm. For the debug and summary lines I pass parameters, so the MessageFormat work only happens when the level is enabled. The only things formatted are paths, names and counts passed as arguments, never placed in the pattern itself.

To name the source in the outer handlers I add a local that holds dir when it is non-null and zip otherwise. This matches the constructor's own rule that a non-null dir selects directory mode. Both outer handlers use it. The FileNotFoundException handler can only be reached from the single-file mode. In directory mode the only FileNotFoundException comes from opening a listed file, and the inner handler already catches that. So the outer message calls the source a test file and says no payload is loaded, which is true because stream is still null at that point. The IOException message says whether a file or an archive was being built and that the partial output is discarded. The assignments just above it, setting stream and filename to null, make that true.

In getMD5sum, I log the digest at FINE along with the filename and byte count. The NoSuchAlgorithmException path gets a WARNING that says which payload gets the marker. Because the marker is cached, later calls skip the block, so the warning appears once per object. I update the comment there to say so.

Here is an example. Take a directory extras holding a.txt and b/c.txt, with everything readable. Today nothing is logged. With the change, at FINE, there is "Zipping 2 files from /abs/extras into extras.zip" and then "Built extras.zip from 2 of 2 files, N bytes", where N is the stream size. If b/c.txt cannot be opened, today there is one nameless SEVERE record. Now there is a SEVERE record saying that path is left out of extras.zip, followed by a WARNING summary: "Built extras.zip from 1 of 2 files, N bytes".

A second example is the test case new JMTestFile(null, ".../missing.zip"). It still gives a null stream. Before, the SEVERE record carried no message. Now it reads "Test file .../missing.zip cannot be opened, no payload is loaded", with the exception attached. A directory path that does not exist gives a WARNING naming the absolute path. An existing empty directory gives the INFO line. In both cases the stream and filename stay null, as the model test expects.

The edge cases need care. The skipped counter is declared inside the non-empty branch, so it is in scope for the summary. I pass counts as Integer arguments, and MessageFormat groups large numbers, which is fine for a log. If both dir and zip are null, the constructor still fails at new File(null) as before. The new local only reads the two arguments and cannot fail. I leave the null result of listFiles in getFileList alone. Changing its NullPointerException into a skip would change what callers get, and this change is about diagnostics only.

Behaviour stays the same in every case. The fields, the return values, the ZIP content and order, and the MD5 marker are all unchanged. Only the log output differs. A test could attach a handler to the class logger and check three things: the nonexistent-directory WARNING, the empty-directory INFO, and the missing-file SEVERE record with the path in its message. Another check could make one file in a directory unreadable, then expect a WARNING summary reporting one fewer file zipped than found, while the stream is still built from the rest.

@@ -31,6 +31,10 @@
     private String md5sum = null;
     private final ByteArrayOutputStream stream;
     private final String filename;
+    /**
+     * Named after the runtime class so that logging configuration keyed on that name applies.
+     */
+    private final Logger logger = Logger.getLogger(this.getClass().getName());
 
     public String getMD5sum() {
         // The digest is computed at most once, while the cache is still null; when stream is null
@@ -41,8 +45,13 @@
                 md = MessageDigest.getInstance("MD5");
                 md.update(stream.toByteArray(), 0, stream.size());
                 md5sum = bytesToHex(md.digest());
+                logger.log(Level.FINE, "MD5 of {0} ({1} bytes) is {2}",
+                        new Object[]{filename, stream.size(), md5sum});
             } catch (NoSuchAlgorithmException ex) {
-                // This fixed marker string is cached and returned in place of a digest.
+                // This fixed marker string is cached and returned in place of a digest; because it is
+                // cached, the warning is logged once per object.
+                logger.log(Level.WARNING, "MD5 is not available, " + filename + " gets the marker checksum "
+                        + "MD5NoSuchAlgorithmException instead of a digest", ex);
                 md5sum = "MD5NoSuchAlgorithmException";
             }
         }
@@ -64,6 +73,8 @@
     public JMTestFile(String dir, String zip) {
         ByteArrayOutputStream stream = null;
         String filename = null;
+        // Names the input in log messages; a non-null dir selects directory mode.
+        String source = dir != null ? dir : zip;
 
         try {
             byte[] buf = new byte[8192];
@@ -81,14 +92,30 @@
                 } finally {
                     fis.close();
                 }
+                logger.log(Level.FINE, "Loaded {0} bytes from file {1}",
+                        new Object[]{stream.size(), f.getAbsolutePath()});
             } else {
                 File f = new File(dir);
                 List<File> filesToZIP = getFileList(f, null);
+                if (filesToZIP.isEmpty()) {
+                    // Callers only see a null stream and filename, so the reason is reported here. A
+                    // missing directory is likely a mistake, an empty one is often deliberate.
+                    if (!f.exists()) {
+                        logger.log(Level.WARNING, "Directory {0} does not exist, no archive is built",
+                                f.getAbsolutePath());
+                    } else {
+                        logger.log(Level.INFO, "Directory {0} contains no regular files, no archive is built",
+                                f.getAbsolutePath());
+                    }
+                }
                 if (filesToZIP.size() > 0) {
                     // The archive is named after the directory, e.g. a directory named tests gives
                     // tests.zip.
                     filename = f.getName() + ".zip";
+                    logger.log(Level.FINE, "Zipping {0} files from {1} into {2}",
+                            new Object[]{filesToZIP.size(), f.getAbsolutePath(), filename});
                     stream = new ByteArrayOutputStream();
+                    int skipped = 0;
                     ZipOutputStream zos = new ZipOutputStream(stream);
                     try {
                         // Sorting by path makes the entry order independent of the order listFiles
@@ -110,7 +137,10 @@
                                 }
                                 zos.closeEntry();
                             } catch (FileNotFoundException ex) {
-                                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                                // The entry is left out and the archive is still built from the rest.
+                                skipped++;
+                                logger.log(Level.SEVERE, "Cannot open " + f2zip.getAbsolutePath()
+                                        + ", it is left out of " + filename, ex);
                             } finally {
                                 if (fiszip != null) {
                                     fiszip.close();
@@ -120,16 +150,22 @@
                     } finally {
                         zos.close();
                     }
+                    // A skipped file leaves the archive incomplete, which deserves more than a debug line.
+                    logger.log(skipped > 0 ? Level.WARNING : Level.FINE, "Built {0} from {1} of {2} files, {3} bytes",
+                            new Object[]{filename, filesToZIP.size() - skipped, filesToZIP.size(), stream.size()});
                 }
             }
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // Only the single-file mode gets here, before anything is buffered; missing files inside
+            // a directory are handled per entry above.
+            logger.log(Level.SEVERE, "Test file " + source + " cannot be opened, no payload is loaded", ex);
         } catch (IOException ex) {
             // Any other I/O error discards the partial output, so the object reports no payload
             // and no name.
             stream = null;
             filename = null;
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Reading " + source + " failed, the partial "
+                    + (dir == null ? "file" : "archive") + " is discarded", ex);
         }
 
         this.stream = stream;
